DiscountCodeParser.create lets unusable JSON values through as if they were real data. An explicit null in a text field such as name or restaurant, or in the id, becomes the word "null". A NaN or infinite discount or check_discount is stored as is, and so is an infinite percent. Itemized entries that are not objects are handed to the itemized parser as null. Such values should count as missing: empty text, 0.0 for the two amounts, percent left unset, bad itemized entries skipped, and the itemized list left unset when no usable entry remains. Well-formed input must parse as before.

The create method is written around the idea that a sparse object still yields a usable DiscountCode: a missing text key becomes an empty string, a missing flag becomes false, and a missing amount becomes 0.0. That works when a key is absent. It does not work when the key is present with nothing useful behind it, and a server can easily send that, because many serializers write out every field and put null where there is no value.

The text fields are the clearest case. Each one goes straight through optString, and on Android that accessor returns the string form of whatever is stored. An explicit JSON null is stored as the JSONObject.NULL sentinel, whose string form is the four letters "null". The empty-string default only applies when the key is absent, so the two ways of saying "no value" give different results, and the less helpful one looks like real data.

Take an object with code set to "SAVE5" and restaurant set to null. Under the present lines setCode receives "SAVE5" and setRestaurant receives "null". If the restaurant key is left out altogether, setRestaurant receives "". After the change both forms give "", and "SAVE5" is untouched. Any check for an empty restaurant further on, which probably exists somewhere, then behaves the same for both forms.

The amounts have a quieter version of the same problem. The 0.0 fallback passed for check_discount and discount covers a missing key and text that does not parse as a number. It does not cover a value that parses to something unusable. Android's parser accepts a bare NaN literal, a quoted "NaN" converts as well, and an exponent that is too large, as in 1e999, becomes infinity. In all of those cases optDouble has a number to return, so the fallback never applies.

With discount given as NaN, setDiscount receives NaN today, and any total computed from it becomes NaN too. With the new reading it receives 0.0, the same as a missing key. A discount of 2.5, or the quoted text "2.5", still arrives as 2.5, because the conversion itself is still optDouble's and only the result is checked for being finite.

Percent is partly protected already. The block skips NaN and then stores only values above zero. Positive infinity passes both checks, though, and is stored. If percent goes through the same finite check as the amounts, infinity falls back to 0.0 and the existing strictly-positive rule rejects it. So 15.0 is still stored, and 0.0, -5.0 and "abc" still leave percent untouched. The value is also read once rather than twice, so the number that is tested is plainly the number that is stored.

The itemized list is the third gap. The loop calls optJSONObject for each element and passes the result directly to ItemizedDiscountParser.valueOf, and the comment there admits the result can be null. Whether valueOf throws on null or returns something odd still has to be checked, but neither outcome helps: one bad element either loses the whole discount code or puts a meaningless entry into the list. Skipping the element keeps the good ones.

Skipping raises a follow-up question about when to set the list. The present condition is that the array exists and is not empty. For an array holding only a null, that condition is true today, since its length is 1. If I kept testing the array, the setter would receive an empty list, which is neither the untouched default nor a real list. So I test the collected list instead and call setItemizedDiscounts only when it holds at least one entry. For an array made only of objects the two conditions agree.

I want the text and amount rules in one place each, not repeated at every setter. Six text values need the null rule, counting the id and the order type, and three numbers need the finite rule. Written inline, that would be nine conditionals in a method that is otherwise a flat list of assignments, and the next field added would probably miss one. Small private readers next to the parser's other private methods keep create readable and make the correct form the short one.

I considered passing an explicit fallback to optString instead, since the amounts already use the two-argument form of their accessor. That would not fix anything: the fallback is used only when there is no value, and the null sentinel counts as a value there. Comparing the returned text with "null" would work for the sentinel but would also erase a genuine string that happens to read "null". Asking isNull before reading separates the two cases, and it is also true for an absent key, so both paths give the same empty string.

I keep the scope narrow in other respects. The boolean fields stay on optBoolean, because a null there already falls back to false. A text field that holds a number or a nested object still comes out as its string form; that may be deliberate for a field like flat, and nothing here shows it to be wrong. Negative amounts are also kept as they are, since a sign can carry meaning and the present lines accept it for discount and check_discount.

A null json argument should still fail the way it does now. Today the NullPointerException comes from the first optString call; afterwards it comes from the isNull call made for the same first field, so the exception type and the moment it is thrown are effectively unchanged. The method's Javadoc names optString as the place, so that sentence has to change, as do the description at the top of the file and the remarks beside the id and the amounts. The signature of create is unchanged, so its callers need no edits.

Tests should set each text field to an explicit null and expect "", and also keep a quoted "null" to show that it survives. For the amounts, NaN, an overlarge exponent, "abc" and an absent key should all give 0.0, while a normal number and its quoted form should pass through. For percent, infinity should leave the field at its default and 15.0 should be stored. These tests have to run against Android's own org.json classes, because other implementations of that package treat null in optString differently and would hide the main fault.

For the itemized list I would test a mix: a null, a plain string and one valid object should give a list with exactly one entry. An array with only a null should leave the field exactly as a missing key does. An array of two valid objects should give two entries in their original order, which pins down that skipping does not disturb well-formed input. That last case matters most for existing callers, since it is the one they probably rely on every day.

@@ -1,6 +1,8 @@
 /*
- * Converts a JSON object into a DiscountCode. create reads the plain fields with org.json opt
- * accessors and builds the itemized discount list through ItemizedDiscountParser. It copies
+ * Converts a JSON object into a DiscountCode. create reads the boolean fields with org.json opt
+ * accessors, and the text and numeric fields through readText and readAmount, which treat an
+ * unusable value like a missing one. It builds the itemized discount list through
+ * ItemizedDiscountParser and skips array elements that are not objects. It copies
  * percent only when that value is positive, and it reads the id under a key produced at runtime by
  * decodeChars. decodeChars maps each char through an offset and a reflectively loaded per-char
  * method, then rotates the buffer and can reverse it. A second reflective step method advances the
@@ -39,49 +41,40 @@
     private static int decodeKey = 619856954;
 
     /**
-     * Missing keys yield optString's empty string and optBoolean's false, so a sparse object still
-     * produces a DiscountCode. A null json throws NullPointerException at the first optString
-     * call.
+     * Missing keys yield an empty string for text, false for a flag and 0.0 for the discount
+     * amounts, so a sparse object still produces a DiscountCode. An explicit null in a text field
+     * and a number that is not finite count as missing too. A null json throws
+     * NullPointerException at the first field read.
      */
     public static DiscountCode create(JSONObject json) {
         DiscountCode discountCode = new DiscountCode();
-        discountCode.setCode(json.optString("code"));
-        discountCode.setName(json.optString("name"));
-        discountCode.setRestaurant(json.optString("restaurant"));
+        discountCode.setCode(readText(json, "code"));
+        discountCode.setName(readText(json, "name"));
+        discountCode.setRestaurant(readText(json, "restaurant"));
         discountCode.setActive(json.optBoolean("active"));
         discountCode.setAutoApply(json.optBoolean("auto_apply"));
         discountCode.setStoreDiscount(json.optBoolean("store_discount"));
-        discountCode.setFlat(json.optString("flat"));
+        discountCode.setFlat(readText(json, "flat"));
         discountCode.setItemLevel(json.optBoolean("item_level"));
-        JSONArray itemizedArray = json.optJSONArray("itemized_discounts");
-        List<ItemizedDiscount> itemizedDiscounts = new ArrayList<>();
-        // The list is set only when the array is present and non-empty; otherwise
+        List<ItemizedDiscount> itemizedDiscounts = readItemizedDiscounts(json);
+        // The list is set only when it holds at least one usable entry; otherwise
         // setItemizedDiscounts is never called and DiscountCode keeps whatever default it holds.
-        if (itemizedArray != null && itemizedArray.length() > 0) {
-            int counter = parseCounterShadow + 19;
-            parseCounter = counter % 128;
-            for (int index = 0; index < itemizedArray.length(); index++) {
-                // optJSONObject returns null for an element that is not an object, so
-                // ItemizedDiscountParser.valueOf can receive null.
-                itemizedDiscounts.add(ItemizedDiscountParser.valueOf(itemizedArray.optJSONObject(index)));
-            }
+        if (!itemizedDiscounts.isEmpty()) {
             discountCode.setItemizedDiscounts(itemizedDiscounts);
         }
         if (json.has("percent")) {
-            Double percent = json.optDouble("percent");
-            // optDouble returns NaN when the value is absent or not numeric, so a value such as
-            // "abc" is skipped here rather than stored.
-            if (!percent.isNaN()) {
-                int counter = parseCounter + 9;
-                parseCounterShadow = counter % 128;
-                // Only strictly positive values are stored: 15.0 is set, while 0.0 and -5.0 leave
-                // percent untouched.
-                if (percent > 0.0d) {
-                    discountCode.setPercent(json.optDouble("percent"));
-                }
-            }
-        }
-        discountCode.setOrderType(json.optString("type"));
+            // readAmount gives 0.0 for a value that is not a finite number, so "abc", NaN and
+            // infinity fail the check below and are never stored.
+            double percent = readAmount(json, "percent");
+            int counter = parseCounter + 9;
+            parseCounterShadow = counter % 128;
+            // Only strictly positive values are stored: 15.0 is set, while 0.0 and -5.0 leave
+            // percent untouched.
+            if (percent > 0.0d) {
+                discountCode.setPercent(percent);
+            }
+        }
+        discountCode.setOrderType(readText(json, "type"));
         // Decodes an obfuscated string constant.
         char[] encodedKey = new char[]{3, 65534};
         // Gravity.getAbsoluteGravity(0, 0) returns 0, giving a rotation of 2;
@@ -92,13 +85,12 @@
         int offset = 285 - (ViewConfiguration.getWindowTouchSlop() >> 8);
         Object[] result = new Object[1];
         decodeChars(encodedKey, rotation, length, false, offset, result);
-        // The decoded key is read with optString like the other string fields, so an absent key
+        // The decoded key is read like the other text fields, so an absent key or an explicit null
         // yields an empty id.
-        discountCode.setId(json.optString(((String) result[0]).intern()));
-        // An explicit 0.0 fallback replaces optDouble's default NaN for missing or non-numeric
-        // values.
-        discountCode.setCheckDiscount(json.optDouble("check_discount", 0.0d));
-        discountCode.setDiscount(json.optDouble("discount", 0.0d));
+        discountCode.setId(readText(json, ((String) result[0]).intern()));
+        // readAmount answers 0.0 for missing, non-numeric and non-finite values.
+        discountCode.setCheckDiscount(readAmount(json, "check_discount"));
+        discountCode.setDiscount(readAmount(json, "discount"));
         return discountCode;
     }
 
@@ -293,6 +285,47 @@
         out[0] = new String(result, 0);
     }
 
+    // Reads a text field. Android's optString turns an explicit JSON null into the text "null", so
+    // that case is answered here with the same empty string that a missing key gives.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Reads a numeric field, giving 0.0 when there is no finite number under the key.
+    private static double readAmount(JSONObject json, String key) {
+        // The fallback covers missing and non-numeric values only; NaN and infinity are numbers to
+        // optDouble and come back unchanged.
+        double amount = json.optDouble(key, 0.0d);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0d;
+        }
+        return amount;
+    }
+
+    // Collects the usable entries of the itemized discounts in array order. The list is empty when
+    // the key is missing, holds something other than an array, or the array has no objects.
+    private static List<ItemizedDiscount> readItemizedDiscounts(JSONObject json) {
+        List<ItemizedDiscount> itemizedDiscounts = new ArrayList<>();
+        JSONArray itemizedArray = json.optJSONArray("itemized_discounts");
+        if (itemizedArray == null) {
+            return itemizedDiscounts;
+        }
+        int counter = parseCounterShadow + 19;
+        parseCounter = counter % 128;
+        for (int index = 0; index < itemizedArray.length(); index++) {
+            // optJSONObject returns null for an element that is not an object; such an element is
+            // skipped so that the remaining entries are still parsed.
+            JSONObject itemizedJson = itemizedArray.optJSONObject(index);
+            if (itemizedJson != null) {
+                itemizedDiscounts.add(ItemizedDiscountParser.valueOf(itemizedJson));
+            }
+        }
+        return itemizedDiscounts;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The
